Callers of LauncherApi have no way to ask whether anyone is still listening for results. Callbacks are held weakly and can disappear at any time, so a caller cannot tell whether a request it is about to send will reach any listener. Callers should be able to query how many live string callbacks and how many live JSON callbacks are currently registered.

Today the class keeps two registries of weak references: callbacks for the string results of requestByType and requestWithParams, and jsonListeners for the JSON results of postDevices and postApkList. Both can be changed through add and remove methods, but neither can be read. Since the references are weak, a callback can be collected without its owner calling remove. In that case results go nowhere and nobody can tell. A manager that owns its own LauncherApi, as the cache and device managers probably do, has no way to check whether a send is worth it. A test also has no way to check that addCallback really ignores a duplicate.

I want two small read-only queries, getCallbackCount and getJsonCallbackCount. Each one counts the entries whose referent is still alive. I will not count the raw queue size. A reference that has been cleared is only pruned the next time addCallback or addJsonCallback drains its reference queue, so the raw size would overstate the number of listeners. I also choose not to prune inside the query. Pruning is already the add methods' job, and a getter that changes the lists would be surprising. Skipping the cleared entries gives the correct answer without that side effect.

Each count returns 0 when its list has never been created, which happens only when nothing was registered and nothing was sent. After requestByType runs with no registrant, the list exists but is empty, so the count is still 0. The iteration runs under synchronized (this) like the add and remove methods, so it does not interleave with them. The queues are concurrent anyway, so even without the lock the iteration would only be weakly consistent, not broken. I place each query directly after its add method, so the string and JSON versions sit next to the code they read. Nothing else changes. Sending, the listeners, and the add and remove behaviour stay as they are, and existing callers compile unchanged.

Take an example. Register callback A twice and callback B once. getCallbackCount returns 2, because the identity check in addCallback kept out the second A. Now suppose B becomes unreachable and is collected before any further addCallback call. The callbacks queue still holds two references, but the count returns 1. After removeCallback(A), it returns 0. The JSON side behaves the same way: a device manager that registered itself through addJsonCallback sees 1 until it calls removeJsonCallback, and then sees 0.

A test should cover several cases. A fresh instance reports 0 for both counts. A duplicate registration does not raise the count. removeCallback lowers it. The string and JSON counts do not affect each other: registering only a JSON callback leaves getCallbackCount at 0. The case of a collected callback depends on the garbage collector and is hard to pin down. At most it can be checked loosely, by dropping the strong reference and calling System.gc() before asserting.

@@ -370,6 +370,27 @@
             callbacks.add(callbackRef);
         }
     }
+
+    /**
+     * Counts the string callbacks that are still alive. Entries whose callback has been collected
+     * but not yet pruned by addCallback are skipped.
+     *
+     * @return number of live string callbacks, 0 if none has ever been registered
+     */
+    public int getCallbackCount() {
+        if (callbacks == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (this) {
+            for (WeakReference<StringResponseCallback> callbackRef : callbacks) {
+                if (callbackRef.get() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
     
     /**
      * Mirrors addCallback for the JSON callback list and its reference queue.
@@ -400,6 +421,26 @@
             WeakReference<JsonResponseCallback> callbackRef = new WeakReference<>(callback, jsonListenerQueue);
             jsonListeners.add(callbackRef);
         }
+    }
+
+    /**
+     * Mirrors getCallbackCount for the JSON callback list.
+     *
+     * @return number of live JSON callbacks, 0 if none has ever been registered
+     */
+    public int getJsonCallbackCount() {
+        if (jsonListeners == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (this) {
+            for (WeakReference<JsonResponseCallback> callbackRef : jsonListeners) {
+                if (callbackRef.get() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
